The province, city and area lists behind the place picker become visible while they are still being built, so a tap during loading can open a picker whose provinces have no matching cities. The picker's data should appear only once all three levels are complete, so that any choice in it is safe.

initJsonData fills the picker's fields directly. It assigns options1Items the whole province list before the loop starts, then appends one entry per pass to options2Items and options3Items. Until the last pass the three lists have different lengths, although they are meant to be indexed by the same province position. The work probably runs on a background thread, since its result goes back through mHandler, so the UI can read the fields in the middle of the loop. The code that opens the picker probably treats three non-empty lists as ready, and that already holds after the first pass.

Take a file with three provinces. After one pass today, options1Items has size 3 while options2Items and options3Items have size 1. A picker opened at that moment offers all three provinces, and looking up the cities for index 2 asks a one-element list for its third element, which throws IndexOutOfBoundsException. With the new code, the fields keep their earlier contents at that same moment, empty on a first load, and then go to sizes 3, 3 and 3 together.

I build the city and area lists in locals and hand all three over in one step posted to mHandler, just ahead of MSG_LOAD_SUCCESS. The handler runs them in that order, so the message finds the lists complete, and the assignments happen on the handler's thread, which also settles visibility between threads. Refusing taps while a parse is running would hide the symptom but leave the fields half built and shared. Assigning them at the end of the loop on the same thread would be shorter, but it would still write UI state from the background.

The success message is still sent after a reported failure, and a partly read province list is still published, only now with matching cities and areas. Handing over fresh lists also means that a repeated parse replaces the old entries where it appends to them today. A test should hold the worker partway through the loop and check that none of the three fields has changed, then let it finish, drain the handler and check that the sizes are equal. I also want to confirm that teardown clears pending handler work, so that a late hand-over does not reach a closed screen.

@@ -675,9 +675,11 @@
          * 注意：如果是添加的JavaBean实体，则实体类需要实现 IPickerViewData 接口，
          * PickerView会通过getPickerViewText方法获取字符串显示出来。
          */
-        options1Items = jsonBean;
-
-        // Each province adds exactly one entry to options2Items and one to options3Items, keeping
+        final List<JsonBean> provinceItems = jsonBean;
+        final ArrayList<ArrayList<String>> cityItems = new ArrayList<>();
+        final ArrayList<ArrayList<ArrayList<String>>> areaItems = new ArrayList<>();
+
+        // Each province adds exactly one entry to cityItems and one to areaItems, keeping
         // all three lists the same length and in the same order.
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
@@ -698,13 +700,23 @@
             /**
              * 添加城市数据
              */
-            options2Items.add(CityList);
+            cityItems.add(CityList);
 
             /**
              * 添加地区数据
              */
-            options3Items.add(Province_AreaList);
-        }
+            areaItems.add(Province_AreaList);
+        }
+        // The picker fields change together on the UI thread, so a tap during the parse never
+        // sees half-built lists; this runs before the message below is handled.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                options1Items = provinceItems;
+                options2Items = cityItems;
+                options3Items = areaItems;
+            }
+        });
         // Sent even when parseData has already reported failure.
         mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
 
